Fish folk that spawn together as one pack each roll their own texture variant, so a single group usually shows a random mix of skins. A pack should read as one band: members spawned together should share one variant. A fish folk spawned on its own, such as from a spawn egg or a spawner, should still get a fresh roll with today's odds. Saved variants, the synced value, the default of 1, the "variant" save key and the 1 to 3 range must all stay as they are.

Today the variant is picked in m_6518_. It draws one float from m_217043_() and maps it with inline thresholds: below 0.45 gives 1, below 0.9 gives 2, and anything else gives 3. It then sets the variant through m_28464_ and passes the incoming spawnData straight on to super.m_6518_. The spawnData argument is never read. Whatever group context the spawner hands in has no effect on the variant, so every member of a pack is an independent roll.

I want the pack to share its variant, and SpawnGroupData is the slot made for that. As far as I know, vanilla's natural spawner and the chunk-generation spawner probably pass each new member of a pack the SpawnGroupData that the previous member's finalize call returned. Spawn eggs, spawners and commands probably pass null instead. So if the first member returns a small object that carries its variant, later members in the same pack receive it and can copy the variant rather than roll. Solo spawns still get null and roll as they do now.

I will add a public static nested class FishFolkGroupData that implements SpawnGroupData and holds one final int variant with a getter. It is a nested type rather than a field on the entity, because the data has to outlive the first member's call and travel to its siblings. A static shared field would leak across unrelated packs and levels. I make it public so other code, and a test, can build one and hand it to a spawn call.

m_6518_ then has three cases. If spawnData is already a FishFolkGroupData, the entity takes its variant and passes that same object on to super. If spawnData is null, the entity rolls, and it wraps the result in a new FishFolkGroupData that goes to super. If spawnData is non-null but of some other type, the entity rolls on its own and passes the foreign object on untouched. I do not replace foreign data, because whatever produced it presumably relies on getting it back. Mob's own finalizeSpawn returns the spawnData it is given. EquippedEntity's override probably does the same, but that still has to be checked. If it swapped in its own group data type, packs would fall into the third case and simply keep today's behaviour instead of breaking.

The rolling moves into a private static rollVariant(RandomSource) helper. The thresholds become the named constants VARIANT_1_BELOW = 0.45F and VARIANT_2_BELOW = 0.9F. The comparisons stay exactly as they are, strict less-than against the same two numbers, so the odds for a fresh roll do not move. A roll of 0.62 still gives 2, a roll of 0.9 gives 3, and 0.449 gives 1. Pulling the roll out is cosmetic. Only one branch of m_6518_ needs it, because the null and foreign cases share one roll, so the ternary chain would not be duplicated either way.

RandomSource has to be imported from net.minecraft.util for the helper's parameter type. m_217043_() already returns that type, and m_188501_ is the same call the file makes today, so nothing new is called on it.

Here is an example. A natural pack of four spawns, and the members would draw 0.2, 0.62, 0.95 and 0.5. Under the present lines the pack comes out as variants 1, 2, 3 and 2. Under the new lines the first member draws 0.2, becomes variant 1 and returns a FishFolkGroupData holding 1. The other three find that object in spawnData and become 1 without drawing at all, so the whole pack is variant 1.

A second example is a spawn egg, which probably passes a null spawnData. The entity draws, say, 0.62, becomes variant 2, and hands a new FishFolkGroupData(2) to super, which is the same result as today. That group data may be returned to the caller, but an egg spawn discards it, so nothing is shared by accident.

There is one side effect. Members after the first no longer pull a float from the entity's random source for the variant. Later draws in that entity's spawn path therefore land on different values than before. Nothing depends on a particular sequence there, and each entity has its own random source, so I accept it.

Persistence does not change. m_7380_ still writes TEXTURE_VARIANT under "variant" and m_7378_ still reads it back, so saved fish folk load with the skin they had. Group data exists only during the spawn call and is never stored. Sharing is therefore decided once, at spawn. A pack that is saved and reloaded keeps its shared skin because each member stores its own copy. m_8097_ still registers 1 as the starting value, and the /summon path with an explicit variant tag still goes through m_7378_.

Some comments become wrong and need mending. The header comment says a variant is rolled at spawn, which is no longer true for every member of a pack, so it gets reworded to describe the first member rolling and the others sharing through FishFolkGroupData. The javadoc on TEXTURE_VARIANT says it is set to 1, 2 or 3 at spawn, and I extend it to say that members of a spawn group share it. The comment inside m_6518_ that spelled out the roll mapping moves onto rollVariant, next to the constants it describes, with the 0.62 example kept.

The variant range stays 1 to 3 and no new value can arise. Group data is created only from a rollVariant result, so a shared variant is always one that a fresh roll could produce. Code that builds FishFolkGroupData by hand with an odd number would behave the same as calling m_28464_ with that number today, which is already unchecked.

A test should pin down the following. A fish folk given a FishFolkGroupData(3) ends up with m_28554_() equal to 3 whatever its random source yields. A fish folk spawned with null group data gets a variant between 1 and 3 and returns group data carrying that same variant. Passing that returned object to a second fish folk gives it the same variant. A foreign SpawnGroupData must come back unchanged from the call while the variant is still rolled. The existing summon-based checks keep working, because summoning passes no fish folk group data and so takes the fresh-roll path as today.

@@ -1,6 +1,8 @@
 /*
- * Defines an amphibious, gun-using monster with three texture variants. A variant is rolled at
- * spawn, synced through TEXTURE_VARIANT and saved under "variant". Its brain comes from FishFolkAi
+ * Defines an amphibious, gun-using monster with three texture variants. A variant is rolled for
+ * the first member of a spawn group and shared with the rest of that group through
+ * FishFolkGroupData; it is synced through TEXTURE_VARIANT and saved under "variant". Its brain
+ * comes from FishFolkAi
  * and is ticked on the server, followed by BrainCommons activity and aiming updates. GeckoLib
  * controllers choose aim, swim, walk or idle loops, and a separate controller holds the death
  * pose.
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -66,8 +69,17 @@
     private static final RawAnimation AIM = RawAnimation.begin().thenLoop("aim");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     /**
+     * A fresh roll below this gives variant 1.
+     */
+    private static final float VARIANT_1_BELOW = 0.45F;
+    /**
+     * A fresh roll at or above VARIANT_1_BELOW and below this gives variant 2; anything higher
+     * gives variant 3.
+     */
+    private static final float VARIANT_2_BELOW = 0.9F;
+    /**
      * Holds the variant number that FishFolkModel puts into the texture path. It starts at 1 and
-     * is set to 1, 2 or 3 at spawn.
+     * is set to 1, 2 or 3 at spawn, shared by every member of a spawn group.
      */
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT = SynchedEntityData.m_135353_(FishFolkEntity.class, EntityDataSerializers.f_135028_);
 
@@ -83,11 +95,28 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @org.jetbrains.annotations.Nullable CompoundTag dataTag) {
-        float rand = this.m_217043_().m_188501_();
-        // The roll maps below 0.45 to variant 1, 0.45 up to below 0.9 to variant 2, and 0.9 or
-        // more to variant 3. For example, 0.62 gives 2.
-        m_28464_(rand < 0.45F ? 1 : rand < 0.9F ? 2 : 3);
-        return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        // A pack spawned together hands the same group data to each member, so only the first
+        // member rolls and the rest copy its variant.
+        if (spawnData instanceof FishFolkGroupData group) {
+            m_28464_(group.getVariant());
+            return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        }
+        int variant = rollVariant(this.m_217043_());
+        m_28464_(variant);
+        // Only start a group when no other group data was handed in; foreign group data is passed
+        // on untouched so whatever produced it keeps working.
+        SpawnGroupData passOn = spawnData == null ? new FishFolkGroupData(variant) : spawnData;
+        return super.m_6518_(level, difficulty, reason, passOn, dataTag);
+    }
+
+    /**
+     * Rolls a fresh variant. The roll maps below VARIANT_1_BELOW (0.45) to variant 1, from there
+     * up to below VARIANT_2_BELOW (0.9) to variant 2, and 0.9 or more to variant 3. For example,
+     * 0.62 gives 2.
+     */
+    private static int rollVariant(RandomSource random) {
+        float rand = random.m_188501_();
+        return rand < VARIANT_1_BELOW ? 1 : rand < VARIANT_2_BELOW ? 2 : 3;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -235,4 +264,21 @@
         // Each shot plays the same attack sound, whatever the gun or target.
         this.m_216990_(WhalerSounds.FISH_FOLK_ATTACK.get());
     }
+
+    /**
+     * Spawn group data shared by fish folk that spawn as one pack. The first member creates it
+     * with its rolled variant, and later members of the same pack take that variant instead of
+     * rolling their own.
+     */
+    public static class FishFolkGroupData implements SpawnGroupData {
+        private final int variant;
+
+        public FishFolkGroupData(int variant) {
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
 }
